NamespacePrefixMapper's two directions drift apart. Reusing a prefix leaves the old namespace still claiming it, so names can be written under a prefix that means something else. Removing one prefix can leave a namespace with none although another still resolves to it, and removing a namespace can leave some of its prefixes or take another namespace's. Loading has the same clashes. Both directions should always agree: a displaced namespace gets another usable prefix where possible, a removed namespace loses every prefix, and loading repairs clashing, invalid or missing prefixes, dropping only what cannot be repaired.

The class answers two questions: which prefix stands for a namespace, and which namespace a prefix stands for. Each has its own map, and the answers are only useful if they agree. Today add simply puts into both maps, and its own comment admits that when a prefix is reused, the old namespace still maps to it in namespaceToPrefix. That is the main cause of the trouble.

Take add("a", "urn:one") followed by add("a", "urn:two"). Under the present lines getNamespace("a") gives "urn:two", yet getPrefix("urn:one") still gives "a". XQueryExporter asks the mapper for both the namespace of each prefix and the prefix of an output name, so a name from "urn:one" probably ends up under a prefix declared for "urn:two". That is wrong output with no error to point at it.

Removal makes it worse. In that same state, removeByNamespace("urn:one") fetches "a" from namespaceToPrefix and removes it from prefixToNamespace without checking where it points, so "urn:two" loses its binding although nobody touches it. The comment in that method describes the missing check, but a check alone is not enough, because a namespace can also hold several prefixes.

Several prefixes for one namespace are legitimate: add("a", "urn:one") and then add("b", "urn:one") leaves both resolving, with getPrefix answering "b". I keep that. Today, however, removeByPrefix("b") drops the namespace entry outright, so getPrefix("urn:one") is null while getNamespace("a") still says "urn:one". Likewise removeByNamespace("urn:one") removes only "b", and "a" goes on resolving to a namespace that is supposed to be gone.

For reuse I have to decide what happens to the displaced namespace. Refusing with an exception would break callers that rebind prefixes on purpose, and Context and TmFunctionManager both call add with prefixes of their own. Dropping the old entry is simpler, but then getPrefix returns null where it returns a string today, and XQueryExpressionExporter2 appends that result directly to a buffer. So the displaced namespace gets a replacement: first another prefix it already holds, otherwise a generated one.

When several prefixes remain, I pick the alphabetically first. The map is a HashMap, so taking whichever comes up first in iteration would be hard to predict and awkward to test. In the alias example, removeByPrefix("b") then leaves getPrefix("urn:one") answering "a". An explicit removal never generates anything: if no prefix is left, the namespace entry goes, as it does today.

Generating a replacement needs the existing derivation without its side effect. At the moment createNamespacePrefix both chooses the prefix and registers it. I separate the choice into choosePrefix and leave createNamespacePrefix to register whatever comes back, so getOrCreatePrefix keeps its contract. In the reuse example, "urn:one" has no path to derive a name from, so it ends up with "ns" if that is free, and "a" means only "urn:two".

The XML namespace needs care here. It is always given the reserved "xml" prefix, even if something else holds that prefix. If somebody explicitly binds "xml" to another namespace after the XML namespace is registered, regenerating blindly would take "xml" straight back and undo the caller's request. Hence assignFreePrefix only registers a choice that is still unbound. The XML namespace then loses its entry until it is asked for through getOrCreatePrefix, which claims "xml" again and moves the other namespace to a new prefix.

This also settles termination. A replacement is registered through add, which could displace again, but a replacement is only registered when free, so it displaces nothing. The one path that does claim an occupied prefix is createNamespacePrefix for the XML namespace, and the namespace it displaces can only be given a free prefix, so the chain stops there.

Loading is the other large part. The present afterUnmarshal does everything in a single pass, so a prefix generated for an invalid entry is checked only against entries visited so far. If "ns" is generated early and a later entry has "ns" stored, the later put takes over in prefixToNamespace and both namespaces claim it. Worse, if nothing can be derived, a null prefix is stored, and a null prefix read back fails at prefix.matches. I bind all valid stored prefixes first and only then repair the rest.

Saved data may already contain two namespaces with one prefix, because reuse through add produces exactly that. Nothing in the data says which is current. Today the entry visited last wins in prefixToNamespace, and I keep that rule, so such data goes on resolving the shared prefix the same way between valid entries. Only the loser changes: it receives its own prefix instead of a misleading one. An entry with no namespace at all, or one from which no prefix can be derived, is dropped.

There is one more gap on loading. The no-argument constructor binds "xs", "xsi" and "xmlns" before the stored map arrives, so those prefixes go on resolving even if the stored map does not mention them, while getPrefix gives null for their namespaces. I let any resolving prefix fill a missing namespace entry. The consequence is that a built-in prefix removed before saving is back in both directions after loading, whereas today it comes back in only one. The stored format itself does not change.

One effect deserves a check in calling code. Reusing a prefix can now introduce an additional one, so getPrefixes may grow by the replacement. Since that set is a live view, code that rebinds an existing prefix while iterating over it could fail where it gets away with it today. XQueryExporter's loop over the prefixes appears only to read namespaces, so it is probably unaffected, but other loops are worth a look.

Tests should pin the agreement itself: after each operation, every namespace's own prefix resolves back to that namespace, and every resolving prefix belongs to a namespace that has one. Specific cases are reuse with and without a spare prefix, removal of the preferred one of two prefixes, removal of a namespace with two prefixes, and explicit rebinding of "xml". For loading, I want a shared prefix, a null prefix, and an invalid prefix whose generated replacement would clash with a stored one, all going through afterUnmarshal.

@@ -1,8 +1,11 @@
 /*
  * Keeps a two-way mapping between XML namespace URIs and prefixes, and checks every prefix passed
  * to add against ExpressionLexer.prefixRegex. Only namespaceToPrefix is bound to XML. After
- * unmarshalling, afterUnmarshal rebuilds the reverse map from it and regenerates any stored prefix
- * that fails the pattern. getOrCreatePrefix derives a prefix from the namespace URI, numbers it
+ * unmarshalling, afterUnmarshal rebuilds the reverse map from it and replaces any stored prefix
+ * that fails the pattern or is bound to another namespace. A namespace may have several prefixes;
+ * getPrefix gives the one added last. A namespace losing that prefix falls back to another one it
+ * still has, so the prefix given for a namespace always resolves back to that namespace.
+ * getOrCreatePrefix derives a prefix from the namespace URI, numbers it
  * until it is free, and registers it through add, so generated prefixes are immediately visible to
  * later lookups.
  */
@@ -14,8 +17,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,32 +76,62 @@
 
 
     /**
-     * JAXB callback run once the fields are populated. Replacing the value of an existing key
-     * inside the loop does not change the map's structure, so iteration can continue.
+     * JAXB callback run once the fields are populated. All valid stored prefixes are bound first,
+     * so a generated prefix can never take one of them; if two namespaces were stored with the
+     * same prefix, the one visited last keeps it. Every other stored namespace gets a new prefix,
+     * or is dropped when none can be derived from it.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         for (Map.Entry<String, String> entry : namespaceToPrefix.entrySet()) {
             String namespace = entry.getKey();
             String prefix = entry.getValue();
-            if (!prefix.matches(ExpressionLexer.prefixRegex)) {
-                prefix = createNamespacePrefix(namespace);
-                namespaceToPrefix.put(namespace, prefix);
-            }
-            prefixToNamespace.put(prefix, namespace);
+            if (namespace != null && prefix != null && prefix.matches(ExpressionLexer.prefixRegex)) {
+                prefixToNamespace.put(prefix, namespace);
+            }
+        }
+
+        // Collects the namespaces whose stored prefix is missing, invalid or bound to another one.
+        List<String> unbound = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namespaceToPrefix.entrySet()) {
+            String namespace = entry.getKey();
+            if (namespace == null || !namespace.equals(prefixToNamespace.get(entry.getValue()))) {
+                unbound.add(namespace);
+            }
+        }
+        for (String namespace : unbound) {
+            namespaceToPrefix.remove(namespace);
+        }
+
+        // The prefixes bound by the constructor still resolve here, even if they were not stored.
+        for (Map.Entry<String, String> entry : prefixToNamespace.entrySet()) {
+            if (!namespaceToPrefix.containsKey(entry.getValue())) {
+                namespaceToPrefix.put(entry.getValue(), entry.getKey());
+            }
+        }
+        for (String namespace : unbound) {
+            if (!namespaceToPrefix.containsKey(namespace)) {
+                assignFreePrefix(namespace);
+            }
         }
     }
 
     /**
      * Writes both directions and returns this for chaining. Reusing a prefix for a different
-     * namespace replaces that prefix's namespace, but the old namespace still maps to the prefix
-     * in namespaceToPrefix.
+     * namespace replaces that prefix's namespace; the old namespace then falls back to another
+     * prefix it still has, or else gets a generated one. If none can be generated for it, its
+     * entry is dropped.
      */
     public NamespacePrefixMapper add(@NotNull String prefix, @NotNull String namespace) {
         if (!prefix.matches(ExpressionLexer.prefixRegex)) {
             throw new IllegalArgumentException("Invalid namespace prefix '" + prefix + "' requested for '" + namespace + "'");
         }
-        prefixToNamespace.put(prefix, namespace);
+        String displaced = prefixToNamespace.put(prefix, namespace);
         namespaceToPrefix.put(namespace, prefix);
+        if (displaced != null && !displaced.equals(namespace)
+                && prefix.equals(namespaceToPrefix.get(displaced))
+                && !fallBackToOtherPrefix(displaced)) {
+            assignFreePrefix(displaced);
+        }
         return this;
     }
 
@@ -109,22 +144,20 @@
     @Nullable
     public NamespacePrefixMapper removeByPrefix(@Nullable String prefix) {
         String ns = prefixToNamespace.remove(prefix);
-        // The namespace entry is dropped only if it still points back to this prefix, so a
-        // namespace since remapped to another prefix keeps that mapping.
+        // The namespace entry changes only if it points back to this prefix. It then moves to
+        // another prefix of the namespace, and is dropped if there is none.
         if (ns != null && prefix != null && prefix.equals(namespaceToPrefix.get(ns))) {
-            namespaceToPrefix.remove(ns);
+            fallBackToOtherPrefix(ns);
         }
         return this;
     }
 
     @Nullable
     public NamespacePrefixMapper removeByNamespace(@Nullable String namespace) {
-        // Unlike removeByPrefix, the reverse entry is removed without checking that it still
-        // points back to this namespace.
-        String pref = namespaceToPrefix.remove(namespace);
-        if (pref != null) {
-            prefixToNamespace.remove(pref);
-        }
+        // Removes every prefix bound to this namespace, not only the one getPrefix gives, and
+        // leaves the prefixes of all other namespaces alone.
+        namespaceToPrefix.remove(namespace);
+        prefixToNamespace.values().removeAll(Collections.singleton(namespace));
         return this;
     }
 
@@ -151,13 +184,58 @@
 
     @Nullable
     private String createNamespacePrefix(String namespace) {
+        String prefix = choosePrefix(namespace);
+        if (prefix != null) {
+            add(prefix, namespace);
+        }
+        return prefix;
+    }
+
+    /**
+     * Points the namespace at another prefix that still resolves to it, the alphabetically first
+     * one if there are several. Without such a prefix the namespace entry is removed and the
+     * result is false.
+     */
+    private boolean fallBackToOtherPrefix(@NotNull String namespace) {
+        String other = null;
+        for (Map.Entry<String, String> entry : prefixToNamespace.entrySet()) {
+            String candidate = entry.getKey();
+            if (namespace.equals(entry.getValue()) && (other == null || candidate.compareTo(other) < 0)) {
+                other = candidate;
+            }
+        }
+        if (other == null) {
+            namespaceToPrefix.remove(namespace);
+            return false;
+        }
+        namespaceToPrefix.put(namespace, other);
+        return true;
+    }
+
+    /**
+     * Registers a generated prefix for a namespace that has none, but never takes a prefix that is
+     * in use. This matters for the reserved "xml" prefix, which choosePrefix returns even if it is
+     * bound to another namespace.
+     */
+    private void assignFreePrefix(@Nullable String namespace) {
+        String prefix = choosePrefix(namespace);
+        if (prefix != null && getNamespace(prefix) == null) {
+            add(prefix, namespace);
+        }
+    }
+
+    /**
+     * Derives a prefix from the path of the namespace URI, or from "ns" if the path offers none,
+     * and numbers it until it is free. Registers nothing; null if no prefix can be derived.
+     */
+    @Nullable
+    private String choosePrefix(@Nullable String namespace) {
         if (namespace == null || namespace.isEmpty()) {
             return null;
         }
         // The XML namespace is always given the reserved "xml" prefix, whatever its URI path
         // holds.
         if ("http://www.w3.org/XML/1998/namespace".equals(namespace)) {
-            add("xml", namespace);
             return "xml";
         }
         try {
@@ -179,7 +257,6 @@
                 count++;
                 prefix = basePrefix + count;
             }
-            add(prefix, namespace);
             return prefix;
         } catch (URISyntaxException ignore) {
             return null;
